The tag page test only checks that a pull picks up a retitled news. Nothing checks what happens when a news leaves the tag: a page that merges each load into what it already shows would keep the old one and still pass. The follow state is also checked only once, before any pull. I want the test to cover a tag that loses a news: after a pull only the remaining news is shown, and a later offline pull does not bring the lost one back. The follow state should also be checked after an online and an offline pull.

The test opens the tag page, compares the shown titles with "New signing joins the squad" and "Coach: we are ready", and checks that the toolbar is selected. It then pulls and waits for the first title to become "New signing joins", and after the server shuts down it pulls again and expects the same two titles. So every state it looks at has two news, and the only thing that ever varies is the text of the first one.

That leaves a real hole. Suppose a pull merged the fresh answer into the rows already on screen, replacing the ones it recognises and never dropping any. A changed title would still come through, the circle would still stop, and the present assertions would all hold. The reader of the page, however, would keep seeing a news that the tag no longer has. Only a load that leaves out a news the page shows can tell a replacement from a merge.

The values make it plain. Under the present lines the load after the pull gives "New signing joins" and "Coach: we are ready", and a merging page gives exactly the same list. In the new case the server's list loses its element 0, so a correct page ends with just "Coach: we are ready", while a merging page still holds "New signing joins the squad" in front of it and fails the comparison. I take out the first news rather than the last because loading the next page probably depends on the last one, and I want that side undisturbed.

I make this a separate test, pullDropsTheNewsTheTagLost, rather than a third act of the existing one. The existing test ends with the server shut down, so nothing more can be served after that point, and squeezing the removal in before it would change what the offline part expects. A separate test needs the same opening, with its intent, activity and thirty rounds of idling and layout, so I move that into openTagPage, which returns the activity, and reading the titles into titlesOf. Each test still starts its own server first, since the opening takes the Navigator from Koin and startServer is probably what sets that up.

The new test compares both titles before it removes anything. Without that, a page that never showed the first news would pass for the wrong reason. The wait after the pull asks for the whole expected list together with a stopped circle, not only for the first title. A removed row can remain a child of the RecyclerView while its removal animates, and titlesOf walks the children, so a wait on the circle alone could look too early. Idling in steps of 20 milliseconds gives the animation time to finish, and the assertion after the wait repeats both conditions, so a failure shows the actual values.

After that, the new test shuts the server down and pulls once more. This is the same offline rule the existing test holds, but on a shorter list: the page must keep what it shows now, not fall back to what it first loaded. If the failed load restored an earlier copy, the lost news would return and the list would have two titles instead of one. The offline wait has the same form as the existing one, asking only that the circle is not refreshing.

The follow state is the other thing the class comment promises, and today the toolbar is checked only right after opening. A reload that reset the header would go unnoticed. I repeat the isSelected check after the successful pull and after the offline one in the existing test. Neither step touches anything about following in the server data, so the expected value remains true in both places.

The class comment says that a pull loads the page again and that the news stay offline. I extend it to say that a pull drops the news the tag lost and that the follow state stays too. Every existing expectation keeps its values, and the opening does the same steps in the same order, only from a shared place. The one assumption I still have to check by running is that the page really replaces its list on a pull; if it does not, the new test has found a fault in the page.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowView
 import org.robolectric.Shadows.shadowOf
 
-/** The tag page shows the tag's news once (the page after the last news is empty) and its follow state; a pull loads it again (offline, the news stay). */
+/** The tag page shows the tag's news once (the page after the last news is empty) and its follow state; a pull loads it again and drops the news the tag lost (offline, the news and the follow state stay). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TagPageTest {
@@ -40,6 +40,50 @@
         // The window draws its frames, so a pull's circle ends its animation and asks the load.
         ShadowView.setUseRealDrawTraversals(true)
         val server = startServer()
+        val activity = openTagPage()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val titles = { titlesOf(list) }
+        assertEquals(listOf("New signing joins the squad", "Coach: we are ready"), titles())
+        assertTrue(activity.findViewById<android.view.View>(R.id.toolbar).isSelected)
+
+        // A pull loads the page again and the circle stops.
+        server.store.root.getAsJsonObject("query").getAsJsonArray("tag")[0].asJsonObject["news"].asJsonObject.getAsJsonArray("list")[0].asJsonObject.addProperty("title", "New signing joins")
+        touch(list.getChildAt(0), 300)
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); titles().first() == "New signing joins" && !refresh.isRefreshing }
+        assertEquals("New signing joins" to false, titles().first() to refresh.isRefreshing)
+        assertTrue(activity.findViewById<android.view.View>(R.id.toolbar).isSelected)
+        // Offline, a pull ends with the news that the page shows.
+        server.shutdown()
+        touch(list.getChildAt(0), 300)
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); !refresh.isRefreshing }
+        assertEquals(listOf("New signing joins", "Coach: we are ready"), titles())
+        assertTrue(activity.findViewById<android.view.View>(R.id.toolbar).isSelected)
+    }
+
+    @Test
+    fun pullDropsTheNewsTheTagLost() {
+        ShadowView.setUseRealDrawTraversals(true)
+        val server = startServer()
+        val activity = openTagPage()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        assertEquals(listOf("New signing joins the squad", "Coach: we are ready"), titlesOf(list))
+
+        val left = listOf("Coach: we are ready")
+        server.store.root.getAsJsonObject("query").getAsJsonArray("tag")[0].asJsonObject["news"].asJsonObject.getAsJsonArray("list").remove(0)
+        touch(list.getChildAt(0), 300)
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); titlesOf(list) == left && !refresh.isRefreshing }
+        assertEquals(left to false, titlesOf(list) to refresh.isRefreshing)
+        // Offline, a pull does not bring the lost news back.
+        server.shutdown()
+        touch(list.getChildAt(0), 300)
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); !refresh.isRefreshing }
+        assertEquals(left, titlesOf(list))
+    }
+
+    /** Opens the tag page of the started server and lets its news load. */
+    private fun openTagPage(): MainActivity {
         val intent = GlobalContext.get().get<Navigator>().getTagScreenIntent()
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -49,20 +93,9 @@
             list.layout(0, 0, 480, 2000)
             Thread.sleep(100)
         }
-        val titles = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() } }
-        assertEquals(listOf("New signing joins the squad", "Coach: we are ready"), titles())
-        assertTrue(activity.findViewById<android.view.View>(R.id.toolbar).isSelected)
+        return activity
+    }
 
-        // A pull loads the page again and the circle stops.
-        server.store.root.getAsJsonObject("query").getAsJsonArray("tag")[0].asJsonObject["news"].asJsonObject.getAsJsonArray("list")[0].asJsonObject.addProperty("title", "New signing joins")
-        touch(list.getChildAt(0), 300)
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); titles().first() == "New signing joins" && !refresh.isRefreshing }
-        assertEquals("New signing joins" to false, titles().first() to refresh.isRefreshing)
-        // Offline, a pull ends with the news that the page shows.
-        server.shutdown()
-        touch(list.getChildAt(0), 300)
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); !refresh.isRefreshing }
-        assertEquals(listOf("New signing joins", "Coach: we are ready"), titles())
-    }
+    private fun titlesOf(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
 }
